The FuncaoDAO contract only works one item at a time. Anyone who needs to save several functions, or to set the whole list of auxiliary functions of a function, has to write the same loop each time. They must list the current auxiliaries, delete them one by one and include the new ones. They also have to collect which saves came back false. The interface should offer these multi-item operations itself, for every implementation. The loss of atomicity must be stated plainly, so callers know what is left behind when something fails midway.

Today the interface gives single-item operations. These are incluir, alterar and excluir for a Funcao, and incluirFuncaoAuxiliar, alterarFuncaoAuxiliar and excluirFuncaoAuxiliar for a FuncaoAuxiliar. There are also getters that return collections. The transfer code already calls incluir, alterar, incluirFuncaoAuxiliar and alterarFuncaoAuxiliar item by item, probably inside its own loops. So the "many at once" logic is spread across callers. Each of them re-implements the same pattern, and the two failure channels named in the interface comment make that pattern easy to get wrong. A false return is easy to drop, and a thrown Exception stops the loop.

The missing feature I care most about is "set the auxiliary functions of this function to exactly this collection". The interface has the three pieces: getFuncoesAuxiliares to read the current set, excluirFuncaoAuxiliar to remove one, and incluirFuncaoAuxiliar to add one. Nothing combines them. A caller has to read, loop, delete, then loop and insert.

I will add these as default methods on the interface rather than as abstract methods. An abstract method would force every implementation, PSQLFuncaoDAO included, to change at the same time, and I only want to touch this file. The IntelliJ suppression for "may be annotated functional" suggests the code is compiled at Java 8 or later, so default methods are available. Each default method uses only the public methods declared here, so it works for any implementation without further code.

The other option the code suggests is a Connection-taking variant, as excluirOperacao already has, so that a batch could share one transaction. I am not taking that route. It would need new abstract methods with real SQL behind them in the implementation. Inside PSQLFuncaoDAO there are already helpers such as alterar(alterada, conn) and consultar(..., conn), and a public overload with the same shape could clash with them. The default methods cannot be atomic, so I state that honestly. The class comment will say that each item is handled in its own call, and that a failure midway leaves the items already handled in place.

For auxiliaries there will be four defaults. excluirFuncoesAuxiliares(codigoSistema, codigoFuncao) reads the current auxiliaries and deletes each one, returning how many it deleted. If getFuncoesAuxiliares returns null it returns 0. It iterates over a copy in a new ArrayList, so an implementation that hands back a live collection is not modified while being walked. alterarFuncoesAuxiliares and incluirFuncoesAuxiliares take a Collection and call the single-item method for each element. A null collection does nothing, because "nothing to save" is the natural meaning for a batch. substituirFuncoesAuxiliares(codigoSistema, codigoFuncao, novas) first deletes all current auxiliaries and then includes the new ones.

Deleting before including is deliberate. The new collection often holds entries with the same key as existing ones, for example an edited version of an auxiliary that is already there. Including first would probably collide with the stored row. The cost is that if an inclusion throws, the function is left with only part of the new set. I write that into the javadoc, together with the fact that a null novas simply clears the auxiliaries.

I also assume the FuncaoAuxiliar objects returned by getFuncoesAuxiliares carry enough identity for excluirFuncaoAuxiliar to find the row. That is probably true, since both come from the same DAO, but a test against the Postgres implementation should confirm it.

For functions there will be incluirFuncoes, alterarFuncoes and excluirFuncoes. Each takes a Collection<Funcao> and returns a List<Funcao> of the items for which the single-item method returned false, in iteration order. This keeps the existing boolean channel visible instead of swallowing it. The exception channel stays as it is: the first Exception propagates and ends the batch, and the items already processed stay processed. A null collection yields an empty list.

I use new names instead of overloading incluir, alterar and excluir. That avoids any question of overload resolution for existing calls such as bf.incluir(f). It also keeps the one-item and many-item forms apart when reading call sites.

Here is an example for the auxiliaries. Say function 10 of system 1 has auxiliaries A and B, and the caller wants the set to be B' and C. With the present interface the caller must write this sequence by hand: getFuncoesAuxiliares(1L, 10L) returning {A, B}, then two excluirFuncaoAuxiliar calls, then two incluirFuncaoAuxiliar calls. With the new default, substituirFuncoesAuxiliares(1L, 10L, {B', C}) makes exactly that sequence of calls in that order. excluirFuncoesAuxiliares(1L, 10L) alone would return 2.

Here is an example for functions. Calling incluirFuncoes on {f1, f2, f3}, where incluir(f2) returns false and the others return true, gives [f2]. If incluir(f3) instead throws, the Exception reaches the caller. f1 remains included, and whatever incluir(f2) did stands.

Nothing existing changes. Every current method keeps its signature, return type and javadoc. The only import I need is java.util.ArrayList; Collection and List are already imported. The class comment stays accurate about the false/Exception duality and about excluirOperacao being the only method that takes a Connection, since the new methods take none. I only extend that comment.

A test should use a small in-memory implementation of FuncaoDAO that records calls. It should check three things. First, substituirFuncoesAuxiliares deletes every current auxiliary before including any new one. Second, a null or empty collection makes no calls. Third, the Funcao batch methods return exactly the items whose single-item call returned false, in order. One more case should make the fake throw on the second inclusion. It should assert that the first inclusion stayed and the Exception propagated. That pins down the documented non-atomic behaviour.

@@ -7,6 +7,7 @@
 import gov.pr.celepar.sentinela.pojo.Operacao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +17,9 @@
  * check a user's access. incluir, alterar and excluir signal failure in two ways, a false return
  * or a thrown Exception, so callers must handle both. excluirOperacao is the only method here that
  * receives a Connection from its caller.
+ * The default methods that handle several functions or auxiliary functions at once are built only
+ * on the single-item methods of this interface. Each item is handled in its own call, so these
+ * operations are not atomic: when an Exception is thrown midway, the items already handled stay.
  */
 @SuppressWarnings("InterfaceMayBeAnnotatedFunctional")
 public interface FuncaoDAO {
@@ -57,6 +61,27 @@
 	void excluirFuncaoAuxiliar(FuncaoAuxiliar funcaoAux) throws Exception;
 
 	/**
+	 * Exclui todas as funções auxiliares de uma função, uma a uma.
+	 *
+	 * @param codigoSistema Identificador do sistema da função.
+	 * @param codigoFuncao  Identificador da função cujas auxiliares serão excluidas.
+	 * @return Quantidade de funções auxiliares excluidas.
+	 * @throws Exception Exceção genérica.
+	 */
+	default int excluirFuncoesAuxiliares(Long codigoSistema, Long codigoFuncao) throws Exception {
+		Collection<FuncaoAuxiliar> atuais = getFuncoesAuxiliares(codigoSistema, codigoFuncao);
+		if (atuais == null) {
+			return 0;
+		}
+		int excluidas = 0;
+		for (FuncaoAuxiliar funcaoAux : new ArrayList<>(atuais)) {
+			excluirFuncaoAuxiliar(funcaoAux);
+			excluidas++;
+		}
+		return excluidas;
+	}
+
+	/**
 	 * Altera uma função auxiliar.
 	 *
 	 * @param funcaoAux Função auxiliar a ser alterada.
@@ -65,12 +90,58 @@
 	void alterarFuncaoAuxiliar(FuncaoAuxiliar funcaoAux) throws Exception;
 
 	/**
+	 * Altera várias funções auxiliares, uma a uma.
+	 *
+	 * @param funcoesAux Funções auxiliares a serem alteradas. Se nula, nada é feito.
+	 * @throws Exception Exceção genérica.
+	 */
+	default void alterarFuncoesAuxiliares(Collection<FuncaoAuxiliar> funcoesAux) throws Exception {
+		if (funcoesAux == null) {
+			return;
+		}
+		for (FuncaoAuxiliar funcaoAux : funcoesAux) {
+			alterarFuncaoAuxiliar(funcaoAux);
+		}
+	}
+
+	/**
 	 * Inclui a função auxiliar.
 	 *
 	 * @param funcaoAux Função auxiliar a ser incluida.
 	 * @throws Exception Exceção genérica.
 	 */
 	void incluirFuncaoAuxiliar(FuncaoAuxiliar funcaoAux) throws Exception;
+
+	/**
+	 * Inclui várias funções auxiliares, uma a uma.
+	 *
+	 * @param funcoesAux Funções auxiliares a serem incluidas. Se nula, nada é feito.
+	 * @throws Exception Exceção genérica.
+	 */
+	default void incluirFuncoesAuxiliares(Collection<FuncaoAuxiliar> funcoesAux) throws Exception {
+		if (funcoesAux == null) {
+			return;
+		}
+		for (FuncaoAuxiliar funcaoAux : funcoesAux) {
+			incluirFuncaoAuxiliar(funcaoAux);
+		}
+	}
+
+	/**
+	 * Substitui as funções auxiliares de uma função pelas informadas. Todas as
+	 * auxiliares atuais são excluidas antes da inclusão das novas. A operação não
+	 * é atômica: se uma inclusão falhar, a função fica apenas com parte das novas.
+	 *
+	 * @param codigoSistema Identificador do sistema da função.
+	 * @param codigoFuncao  Identificador da função cujas auxiliares serão substituidas.
+	 * @param novas         Novas funções auxiliares. Se nula, as atuais são apenas excluidas.
+	 * @throws Exception Exceção genérica.
+	 */
+	default void substituirFuncoesAuxiliares(Long codigoSistema, Long codigoFuncao,
+			Collection<FuncaoAuxiliar> novas) throws Exception {
+		excluirFuncoesAuxiliares(codigoSistema, codigoFuncao);
+		incluirFuncoesAuxiliares(novas);
+	}
 
 	/**
 	 * Traz uma lista de funções genéricas.
@@ -91,6 +162,25 @@
 	boolean incluir(Funcao funcao) throws Exception;
 
 	/**
+	 * Inclui várias funções, uma a uma.
+	 *
+	 * @param funcoes As funções a serem incluidas. Se nula, nada é feito.
+	 * @return As funções cuja inclusão retornou insucesso, na ordem de iteração.
+	 * @throws Exception Exceção genérica. As funções já incluidas permanecem.
+	 */
+	default List<Funcao> incluirFuncoes(Collection<Funcao> funcoes) throws Exception {
+		List<Funcao> falhas = new ArrayList<>();
+		if (funcoes != null) {
+			for (Funcao funcao : funcoes) {
+				if (!incluir(funcao)) {
+					falhas.add(funcao);
+				}
+			}
+		}
+		return falhas;
+	}
+
+	/**
 	 * Altera uma função
 	 *
 	 * @param funcao    A função a ser alterada
@@ -101,6 +191,25 @@
 	boolean alterar(Funcao funcao) throws Exception;
 
 	/**
+	 * Altera várias funções, uma a uma.
+	 *
+	 * @param funcoes As funções a serem alteradas. Se nula, nada é feito.
+	 * @return As funções cuja alteração retornou insucesso, na ordem de iteração.
+	 * @throws Exception Exceção genérica. As funções já alteradas permanecem.
+	 */
+	default List<Funcao> alterarFuncoes(Collection<Funcao> funcoes) throws Exception {
+		List<Funcao> falhas = new ArrayList<>();
+		if (funcoes != null) {
+			for (Funcao funcao : funcoes) {
+				if (!alterar(funcao)) {
+					falhas.add(funcao);
+				}
+			}
+		}
+		return falhas;
+	}
+
+	/**
 	 * Consulta a função especificada.
 	 *
 	 * @param codigoSistema Identificador do sistema da função.
@@ -118,6 +227,25 @@
 	 * @throws Exception Exceção genérica.
 	 */
 	boolean excluir(Funcao funcao) throws Exception;
+
+	/**
+	 * Exclui várias funções, uma a uma.
+	 *
+	 * @param funcoes As funções a serem excluidas. Se nula, nada é feito.
+	 * @return As funções que não foram excluidas, na ordem de iteração.
+	 * @throws Exception Exceção genérica. As funções já excluidas permanecem.
+	 */
+	default List<Funcao> excluirFuncoes(Collection<Funcao> funcoes) throws Exception {
+		List<Funcao> falhas = new ArrayList<>();
+		if (funcoes != null) {
+			for (Funcao funcao : funcoes) {
+				if (!excluir(funcao)) {
+					falhas.add(funcao);
+				}
+			}
+		}
+		return falhas;
+	}
 
 	/**
 	 * Exclui o operação.
